Every row in the settings menu can always be operated. The adapter binds each item the same way, and toggles and clicks go straight to the listener. A setting that cannot be used at the moment, such as biometric authentication on a device without a suitable sensor, must therefore either be left out or stay tappable with no effect.

Let the screen tell the adapter which setting types are currently unavailable. Their rows should stay in the list with their current values, look dimmed and ignore taps, and become usable again when the restriction is lifted. With no restriction set, nothing should change.

At present onBindViewHolder does one thing: it passes the item and its adapter position to holder.bind. Nothing in that step asks whether the setting can be used right now. The class comment says that toggles and clicks go to the listener, which every view holder receives when it is created, so each row that appears is also a row that responds.

That leaves a screen with two poor choices when a setting is temporarily out of reach. It can drop the item, and the user then wonders where the setting went. Or it can keep the item and ignore the callback, in which case a switch probably still flips under the finger although nothing is saved. A row that is visible but plainly inactive is the missing third choice, and the adapter is the place that knows every bound row.

I express the restriction as a set of SettingsMenuItemType values on the adapter, called disabledTypes, which is empty by default. The type is already the identity of a row for diffing and for its stable id, so it is the natural key here too. A set of positions would go stale as soon as a new list is applied, whereas a type stays correct wherever its row ends up.

The obvious alternative is a new field on SettingsMenuItem. That would mean changing the item class, the content comparison used for diffing and probably the view holder as well. Availability also tends to change for reasons unrelated to the stored settings, so having to build and submit a new list just to grey out one row seems the wrong cost. Keeping the state in the adapter leaves existing callers as they are.

Another option is to wrap the listener and swallow callbacks for unavailable types. I reject it because it acts too late: the holder calls onItemChecked after the switch has changed, so the row would show a value that was refused. Disabling the views stops the touch before any state changes, and accessibility services can also report the row as disabled.

Disabling only the root view is not enough. The view holder sets a click listener on binding.root, but it also reports description clicks and toggles separately, which probably come from child views. On Android, a disabled ViewGroup still dispatches touches to its children. I therefore walk the whole view tree of the row and set isEnabled to false on every view in it.

The harder question is how to undo this when a holder is recycled for a usable row. Setting every view back to enabled could override a state that the layout or holder.bind chose deliberately, and I would rather not guess about that. Instead I give unavailable rows their own view type. RecyclerView never reuses a holder across view types, so a holder whose views have been disabled only ever serves unavailable rows, and the holders of usable rows are never touched by the new code.

Both view types go through the same onCreateViewHolder, which ignores viewType and inflates the same binding, so no second layout is needed. Usable rows get the value 0, which is also what RecyclerView.Adapter returns by default. What I still have to check is that StickyHeaderAdapter does not give view types a meaning of its own; the adapter's use of the parameter suggests that it does not.

Order matters in onBindViewHolder. I call holder.bind first, so an unavailable row still shows its current checked state and hint, and only then disable the tree. If bind happens to set a view to enabled, the later step wins. Repeated binds are harmless, because both the enabled flag and the alpha are set to fixed values and do not build on the previous ones.

Dimming has a trap. The default item animator fades rows in by animating the alpha of itemView and leaves it at 1 when the animation finishes. If I dimmed itemView itself, the row would return to full opacity right after the change animation. I therefore set an alpha of 0.5 on the direct children of the row, which the animator does not touch.

Take a list of BIOMETRIC_AUTHENTICATION, APPEARANCE and NOTIFICATIONS. Today all three positions are bound alike and respond to taps. With disabledTypes set to a set holding only BIOMETRIC_AUTHENTICATION, getItemViewType gives 1 for position 0 and 0 for positions 1 and 2. Position 0 is bound as before and then disabled and dimmed, while the other two follow exactly the path they follow now.

Assigning the set has to refresh rows that are already on screen. The setter compares the old and the new set for each item in currentList and calls notifyItemChanged only where membership differs. If the set in the example grows to include NOTIFICATIONS, only position 2 is refreshed. If it is then emptied, positions 0 and 2 are refreshed and come back as usable rows. Assigning an equal set refreshes nothing.

A type may also be restricted before its row exists, for instance before the first list is applied. The setter then finds nothing to notify, but the set is stored, and getItemViewType consults it when the row appears. I copy the incoming set, because a caller that later mutates its own collection would otherwise change the answer without any refresh. One limit remains: a tap that lands between the assignment and the next layout can still reach the listener, so a caller must not treat this as validation.

Tests should pin down four things. With the default set, every row keeps view type 0 and its views are not altered. A restricted row has its root and nested children disabled, still shows its checked value, and does not call the listener when tapped. Lifting the restriction gives a row that responds again. Finally, changing the set notifies only the positions whose availability changes, and a set assigned before the list arrives is honoured once it does.

@@ -3,11 +3,14 @@
  * AsyncListDiffer so submitted lists are diffed in the background. Each item's type is its
  * identity for diffing, its stable item id (the enum ordinal) and its header lookup. Only the two
  * exclusive-feature types carry header text; the rest have an empty header. Toggles and clicks go
- * to the listener, which is given to every view holder when it is created.
+ * to the listener, which is given to every view holder when it is created. Types listed in
+ * disabledTypes keep their row, but it is dimmed and does not react to touches; such rows have a
+ * view type of their own, so their holders are never recycled for usable rows.
  */
 package com.garbelix.app.ui.logged_in.account.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -52,6 +55,22 @@
         fun onItemDescriptionClicked(type: SettingsMenuItemType)
     }
 
+    /**
+     * Types whose settings cannot be used at the moment. Their rows stay in the list and show
+     * their current values, but are dimmed and ignore taps and toggles. Empty by default.
+     *
+     * A type may be listed before its row exists; it is applied once the row appears. Assign on
+     * the main thread and outside a layout pass, as the affected rows are rebound.
+     */
+    var disabledTypes: Set<SettingsMenuItemType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set changed later by the caller cannot disagree with the rows.
+            val current = value.toSet()
+            field = current
+            notifyAvailabilityChanged(previous, current)
+        }
+
     // AsyncListDiffer
     override val differ = AsyncListDiffer(
         this,
@@ -70,6 +89,16 @@
 
 
     // RecyclerView.Adapter
+    override fun getItemViewType(position: Int): Int {
+        // Both view types use the same layout. They are kept apart so that a holder whose views
+        // were disabled is not reused for a usable row, which would need its views restored.
+        return if (isDisabled(position)) {
+            VIEW_TYPE_DISABLED
+        } else {
+            VIEW_TYPE_ENABLED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsMenuItemViewHolder {
         val binding = ViewMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SettingsMenuItemViewHolder(
@@ -82,6 +111,11 @@
         // The holder receives the adapter position, which it can pass back through the listener
         // callbacks.
         holder.bind(differ.currentList[position], position)
+
+        // Done after bind, so that nothing set there can make the row usable again.
+        if (isDisabled(position)) {
+            showAsDisabled(holder.itemView)
+        }
     }
 
     // StickyHeaderAdapter
@@ -159,4 +193,53 @@
      * Read-only view of the list last applied by the differ.
      */
     val currentList: List<SettingsMenuItem> get() = differ.currentList
+
+    private fun isDisabled(position: Int): Boolean {
+        return differ.currentList[position].type in disabledTypes
+    }
+
+    /**
+     * Rebinds only the rows whose type is in exactly one of the two sets.
+     */
+    private fun notifyAvailabilityChanged(
+        previous: Set<SettingsMenuItemType>,
+        current: Set<SettingsMenuItemType>,
+    ) {
+        differ.currentList.forEachIndexed { position, item ->
+            if ((item.type in previous) != (item.type in current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Disables the whole row and dims its content. The alpha goes on the children because item
+     * animations reset the alpha of the row view itself.
+     */
+    private fun showAsDisabled(row: View) {
+        disableTree(row)
+        if (row is ViewGroup) {
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * A disabled ViewGroup still passes touches to its children, so each view is disabled.
+     */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENABLED = 0
+        const val VIEW_TYPE_DISABLED = 1
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
